A mini map place can arrive without an address, and the value then offers nothing readable to show in its place, even when a label exists and the coordinates are always known. A screen that shows the address is left with nothing to display. Let the mini map data supply one user-facing text for the place that always has content, preferring the address. Existing fields and equality should behave as they do today.

The class carries a place as raw fields. The constructor checks coordinates and entityType for null but stores address, label and objectId exactly as given, and the header comment says those three may be null. So anything that wants a line of text for the user has to pick a field and cope with its absence. The minimap action handler passes address straight to the view's showLabel, so a place with only a label hands it null although a usable name sits in the same object.

I want the choice of text to live here, because this class alone holds every candidate, including coordinates, which the constructor guarantees. Substituting a fallback for address inside the constructor would be shorter, but then the public field would no longer say whether an address was supplied, and two values that differ today could become equal. A separate getDisplayText method leaves the stored values alone. It derives its result from existing fields, so it adds no state that equality or hashing would have to cover.

The order is address, then label, then coordinates. Address comes first because that is what the handler already shows, so a place with a real address yields the same text. Blank strings need the same treatment as null: an address of three spaces would otherwise win over a good label and still look empty. I test with trim but return the original string, since tidying whitespace is not this method's business. The coordinate fallback uses five decimals, roughly a metre, and a fixed locale. With the device locale, a German phone would print commas both inside and between the numbers, which is hard to read.

Take coordinates 52.52 and 13.405, a null address and the label "Main office". Today address gives null and the caller must know to look at label; getDisplayText gives "Main office". If the label is null or blank too, the present fields offer no text at all, while the new method gives "52.52000, 13.40500". With the address "12 Mill Lane" and that same label, both address and getDisplayText give "12 Mill Lane".

Nothing changes for callers until they ask for the new text. The handler still reads address, and moving it over is a separate step that should check whether its view relies on null to hide the label. Tests should pin down the three-way order, a blank address falling through to the label, a blank label falling through to the coordinates, and surrounding spaces surviving in a returned address. One more should run the coordinate case under a default locale with a decimal comma and expect points. The header comment also needs a sentence on the fallback, as it is where a reader learns which fields may be missing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing what the mini map shows. Coordinates and entityType are required;
  * address, label and objectId may be null. Equality and hashing cover all five fields, so two
- * instances built from the same values compare equal.
+ * instances built from the same values compare equal. getDisplayText() picks a text to show for the
+ * place and always has one, whichever of the optional fields are missing.
  */
 package app.minimap;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,27 @@
         this.address = address;
         this.label = label;
         this.objectId = objectId;
+    }
+
+    /**
+     * Text that names the place for the user: the address, or the label when the address is null or
+     * blank, or the coordinates as "latitude, longitude" when the label is null or blank too. Never
+     * null or blank. An address or label is returned as it was passed in, without trimming.
+     */
+    public final String getDisplayText() {
+        if (hasText(this.address)) {
+            return this.address;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        // Five decimals are about a metre on the ground. The fixed locale keeps the decimal
+        // separator a point, so it cannot be mistaken for the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", this.coordinates.latitude, this.coordinates.longitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
